In the one-on-one course list, the evaluate button is grey both when a course still has sessions left and when it has already been evaluated. Tapping it in either case does nothing, so students cannot tell why they can't evaluate. When a course is not finished, a tap should say how many sessions are still to come, or that the course has no sessions scheduled. On an already evaluated course it should say so. The button's state should also come from the session counts rather than from the text of the percentage label.

Each row counts the sessions whose endTime lies before now into n. It turns that into an integer percentage, writes it into course_oneandone_schedule1 as "progrem%", and then decides everything about the evaluate button by reading that label back. If the label equals "100%", orderStatus "7" gives a grey "已评价" and anything else gives a red "去评价". Any other label gives a grey "去评价". The click listener repeats the same label comparison through rowHolder and only starts EvaluateActivity on the red state. Every other tap falls through silently.

The user-facing gap is the silent tap. A grey "去评价" looks exactly like a disabled control with no explanation. A grey "已评价" reacts to nothing either. A student who taps either one gets no feedback at all. The row already knows everything needed for an explanation: the number of ended sessions and the total. It throws that information away by funnelling it through a display string.

The internal awkwardness is the round trip through the label. The percentage is a rendering of n and the session count. The decision "may this course be evaluated" really depends on those counts. Comparing the label works today only because n / (float) size * 100 is exactly 100.0 when n equals size. It also depends on the label being rewritten on every bind before it is read. The listener needs a rowHolder copy only so it can re-read that label later. Once the state is derived from the counts, the listener can capture the state itself, and the holder copy has nothing left to do.

I want three explicit states: unfinished, ready to evaluate, and evaluated. I'll hold them as int constants on the adapter, since a switch on compile-time int constants works in the file's Java level without any new types. One private method will take the course, the ended count and the total, and return the state. getMyView then computes the state once. It uses a switch for the button styling and captures the final state in the click listener for the action.

The alternative would be to keep the label check and just add Toasts in the fall-through branches of the listener. I'm rejecting that. The listener would still be parsing UI text to recover a decision the bind step already made, and the "how many remain" message would need n anyway. Capturing n also means it must be final, which the existing counter, incremented in the loop, is not. Deriving the state from numbers solves both problems at once. I'm also leaving the counting loop and the percentage lines alone, because they already do their job correctly.

Preserving current behaviour matters in two spots. First, orderStatus.equals("7") is only evaluated today when the label reads "100%". An unfinished course with a null orderStatus therefore never touches it. The state method checks the counts first and only then calls orderStatus.equals("7"), so that order of evaluation stays. Second, an empty session list gives n = 0 and a size of 0. The percentage is NaN cast to 0, the label reads "0%", and the button is grey "去评价". A naive "ended == total" test would call that finished, because 0 equals 0. The state method must return unfinished when the total is 0, so an empty course stays grey and cannot be evaluated.

The styling for each state stays exactly as it is. Ready gives the red "去评价". Evaluated gives the grey "已评价". Unfinished gives the grey "去评价". Only the source of the decision changes, so a row looks the same as before for every input.

The click handling changes in visible ways. Ready still builds the same Intent to EvaluateActivity with the "oId" extra set to oneAndOneClass.id + "". That contract with the evaluation screen stays untouched. Evaluated now shows a short Toast saying the course has already been evaluated. Unfinished shows a Toast with the number of sessions still to end, computed as total minus n before the listener is created. When the total is 0, it instead says that no sessions are scheduled, because "还有0节课未结束" would be nonsense. This needs android.widget.Toast imported, and Toast.LENGTH_SHORT keeps the messages unobtrusive.

Take an example: a course with four sessions, three of which ended before now, and orderStatus "5". Today the label reads "75%" and the button is grey "去评价", and a tap does nothing. After the change the look is identical. A tap now shows "课程还有1节课未结束，全部结束后才能评价".

Another example is a course whose four sessions have all ended, with orderStatus "7". Today the label reads "100%" and the button is grey "已评价", and a tap does nothing. After the change it looks the same and a tap shows "该课程已评价". If the same course had orderStatus "5", both versions show the red button and open EvaluateActivity.

The row's data and state are now fixed at bind time and captured by the listener, because the listener closes over state, total and remaining. A recycled row gets a fresh listener on every bind, as it does today, so nothing goes stale. One limitation carries over from the current code. If the last session ends while the row stays on screen, the button keeps its unfinished state until the list rebinds. That was already true of the label-based version, so I'm leaving it as it is.

The class comment at the top describes the percentage text as controlling the button, and the shared holder field being copied for the listener. Both statements become false, so I'll rewrite that paragraph to describe the three states and what a tap does in each. The inline comment claiming the displayed text is compared goes away with the code it described.

Nothing outside the adapter changes. Its fragment constructs it with just the activity, and that constructor, the ViewHolder fields and getMyView's signature stay the same. No stored format or server field is touched: orderStatus is still only read and compared with "7", and the extra name stays "oId".

A test should pin the state method directly. A total of 0 gives unfinished, even with orderStatus "7". Three of four ended gives unfinished, even with orderStatus "7". Four of four with orderStatus "7" gives evaluated, and four of four with any other value gives ready. With a null orderStatus and fewer ended than total, there should be no exception. A bind-level test could check the button text and background for each state, that a tap in the ready state fires an Intent carrying "oId", and that no Intent is fired in the other two states.

@@ -1,10 +1,10 @@
 /*
  * Renders each one-on-one course as a row with its cover, name, teacher, a completion percentage
  * and an evaluate button. Completion is the share of the course's sessions whose endTime is
- * already earlier than now. The resulting percentage text controls both how the evaluate button
- * looks and whether a tap on it opens EvaluateActivity. Child views are cached in a ViewHolder on
- * each row's tag, and the shared holder field is copied into a local variable before the click
- * listener captures it.
+ * already earlier than now. The ended and total session counts decide the evaluate button state:
+ * unfinished (grey "去评价", a tap tells how many sessions remain), ready (red "去评价", a tap opens
+ * EvaluateActivity) or evaluated (grey "已评价", a tap says so). Child views are cached in a
+ * ViewHolder on each row's tag.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvolio.edu_student.R;
@@ -31,6 +32,11 @@
     private Context context;
     private List<OneAndOneClass> list;
     private ViewHolder holder;
+
+    //评价按钮的三种状态
+    private static final int STATE_UNFINISHED = 0;//还有课程未结束，不能评价
+    private static final int STATE_TO_EVALUATE = 1;//课程全部结束，可以去评价
+    private static final int STATE_EVALUATED = 2;//已评价
 
     /**
      * Keeps the context for inflation, color resources and starting EvaluateActivity.
@@ -85,49 +91,73 @@
         holder.course_oneandone_schedule1.setText(progrem + "%");
         holder.course_oneandone_progressbar.setProgress(progrem);
 
-        // The displayed text is compared, so only exactly 100 (every session ended) enables the
-        // evaluation states.
-        if ("100%".equals(holder.course_oneandone_schedule1.getText().toString())) {
-            // When every session has ended, an orderStatus of "7" gives the grey "已评价" label and
-            // any other value gives the red "去评价" label.
-            if (oneAndOneClass.orderStatus.equals("7")) {
+        // The button state comes from the session counts, not from the displayed percentage.
+        final int total = oneAndOneClass.list.size();
+        final int remaining = total - n;
+        final int state = getEvaluateState(oneAndOneClass, n, total);
+        switch (state) {
+            case STATE_TO_EVALUATE:
+                // Every session has ended and the order is not evaluated yet.
+                holder.course_go_evaluate.setText("去评价");
+                holder.course_go_evaluate.setBackgroundResource(R.color.all_red);
+                break;
+            case STATE_EVALUATED:
                 holder.course_go_evaluate.setText("已评价");
                 holder.course_go_evaluate.setBackgroundResource(R.color.all_gray);
-            } else {
+                break;
+            default:
+                // The grey "去评价" label marks a course whose sessions have not all ended.
                 holder.course_go_evaluate.setText("去评价");
-                holder.course_go_evaluate.setBackgroundResource(R.color.all_red);
-            }
-        } else {
-            // The grey "去评价" label marks a course whose sessions have not all ended.
-            holder.course_go_evaluate.setText("去评价");
-            holder.course_go_evaluate.setBackgroundResource(R.color.all_gray);
+                holder.course_go_evaluate.setBackgroundResource(R.color.all_gray);
+                break;
         }
 
 
         //去评价
-        final ViewHolder rowHolder = holder;
-        // rowHolder pins this row's holder, because the holder field will point at other rows by
-        // the time the user taps.
         holder.course_go_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the styling conditions, so a tap opens the evaluation screen only on a
-                // red "去评价" button and does nothing otherwise.
-                if ("100%".equals(rowHolder.course_oneandone_schedule1.getText().toString())) {
-                    if (!oneAndOneClass.orderStatus.equals("7")) {
+                // state, total and remaining are fixed when the row is bound, so the tap acts on
+                // the same state the button shows.
+                switch (state) {
+                    case STATE_TO_EVALUATE:
                         //评价页面的跳转
                         Intent evaluate=new Intent(context,EvaluateActivity.class);
                         // The order id is passed as a String extra named "oId".
                         evaluate.putExtra("oId",oneAndOneClass.id+"");
                         context.startActivity(evaluate);
-
-                    }
+                        break;
+                    case STATE_EVALUATED:
+                        Toast.makeText(context, "该课程已评价", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        if (total == 0) {
+                            Toast.makeText(context, "该课程暂无课时安排，暂不能评价", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "课程还有" + remaining + "节课未结束，全部结束后才能评价", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Decides the evaluate button state. The course can be evaluated only when it has at least one
+     * session and every session has ended; orderStatus is read only then, and "7" means the
+     * evaluation is already done.
+     */
+    private int getEvaluateState(OneAndOneClass oneAndOneClass, int ended, int total) {
+        if (total == 0 || ended < total) {
+            return STATE_UNFINISHED;
+        }
+        if (oneAndOneClass.orderStatus.equals("7")) {
+            return STATE_EVALUATED;
+        }
+        return STATE_TO_EVALUATE;
     }
 
     /**
